A template document knows which variables it contains, but nothing checks a parameter map against those variables before rendering. A caller who forgets a key, such as remark, still gets text back from applyTemplateByParams, and whatever the item renders for the absent key ends up in the message unnoticed. I want to be able to ask a document for its variable names once each, learn which ones a given map leaves out, and optionally render only when none are missing. A failure should name every missing variable, and the caller should choose the exception the same way the version check lets them.

Today the document can list its variable items through showVariableItems and showVariableItemsStream. Rendering happens in applyTemplateByParams, which maps every content item through item.toValue(params) and joins the results with no separator. Nothing compares the keys of params with the variables the document declares. What toValue produces for an absent key is decided in the item class, probably an empty string or a null rendering. Either way the rendered text silently lacks a value, and the caller has no cheap way to find out which variable caused it.

The file already has a pattern for "check something, report it either way". matchSameDocumentVersionFindCause returns an optional message, and validateSameDocumentVersion takes a Function<String, E> that builds the caller's exception. I want the parameter check to follow the same shape, so a caller who uses one of them knows how to use the other. It gets a validate method with an exception supplier and a find-cause method that returns Optional<String>. I also want a checked overload of applyTemplateByParams that takes the same supplier. It validates first and then delegates to the existing one-argument method. The overload is compatible with current callers: a plain Map call still resolves to the original method, and its output does not change.

To compute the missing names I first need the variable names once each, in the order they first appear. A name like first can occur twice in a document but should be reported only once. A small public showVariableNames gives this. It maps showVariableItemsStream through getVarName, applies distinct, and collects to a list. It goes through the show* path, so an empty document (contentItems null) gives an empty list instead of throwing. I leave applyTemplateByParamFinder alone even though it could use the new list. It calls variableValue once per occurrence, and with a stateful function, changing that would change the output, which the task does not ask for.

For the find-cause method I do not copy the try/catch around BadReqException from the version check. The missing names can be computed directly, so the find-cause method builds the message itself, and the validate method calls it and throws exceptionSupplier.apply(cause) when a cause is present. That keeps a single place that formats the text. The message follows the file's Chinese wording, "缺少变量参数:%s", with the list of missing names, so the List's toString gives something like [remark].

Edge cases. A null params map is treated as an empty map, so every variable is reported missing instead of failing with a NullPointerException. A key that is present with a null value counts as supplied, because the check uses containsKey. Whether a null value is acceptable is a rendering question, not a question of a forgotten key. Names loaded through fromJson could probably be null. Calling containsKey(null) on an immutable map from Map.of throws, so a null name is reported as missing without doing the lookup. fromTextDocument can produce an empty name from {{.DATA}}. That name is checked like any other and shows as an empty entry in the list. A document with no variables never reports anything.

The checked overload keeps the current requirement that contentItems be set. Validation passes on a null list, because showVariableNames is empty, and the delegate then behaves exactly as the one-argument applyTemplateByParams does today. I do not want this overload to quietly change that.

Take the document built from "{{first.DATA}}\n订单:{{keyword1.DATA}}\n{{remark.DATA}}". showVariableNames gives [first, keyword1, remark]. With params {first: 您好, keyword1: A1, remark: 谢谢}, matchParamsCompleteFindCause returns empty and the checked render gives "您好\n订单:A1\n谢谢", the same as the existing call. With params {first: 您好, keyword1: A1}, the present code still renders, with the remark slot filled by whatever toValue gives for an absent key. Under the new lines the find-cause method returns "缺少变量参数:[remark]", and the checked render throws the caller's exception with that message before anything is rendered.

Tests should pin down the order and de-duplication of showVariableNames on a template that repeats a name, and the exact message for one and for several missing names. They should also check that a null-valued key is accepted, that null params reports every variable, and that the one-argument applyTemplateByParams output is unchanged.

@@ -74,6 +74,15 @@
      */
     public List<TemplateContentItem> showVariableItems() {
         return showContentItemsStream().filter(TemplateContentItem::ifVariable).collect(Collectors.toList());
+    }
+
+    /**
+     * 显示 变量名列表,按首次出现的顺序去重
+     *
+     * @return
+     */
+    public List<String> showVariableNames() {
+        return showVariableItemsStream().map(TemplateContentItem::getVarName).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -144,6 +153,18 @@
         return contentItems.stream()
                 .map(item -> item.toValue(params))
                 .collect(Collectors.joining(""));
+    }
+
+    /**
+     * 调用模板,先校验全部变量都有参数,缺少时抛出调用方指定的异常
+     *
+     * @param params
+     * @param exceptionSupplier
+     * @return
+     */
+    public <E extends CustomException> String applyTemplateByParams(Map<String, Object> params, Function<String, E> exceptionSupplier) {
+        validateParamsComplete(params, exceptionSupplier);
+        return applyTemplateByParams(params);
     }
 
     /**
@@ -248,6 +269,27 @@
     }
 
     /**
+     * 检测参数,是否覆盖了全部变量
+     * <p>
+     * 如果是，返回空
+     * 如果不是,返回缺少的变量名
+     *
+     * @param params
+     * @return
+     */
+    public Optional<String> matchParamsCompleteFindCause(Map<String, Object> params) {
+        // A null map counts as empty; a key present with a null value counts as supplied.
+        Map<String, Object> safeParams = Optional.ofNullable(params).orElse(new LinkedHashMap<>());
+        List<String> missing = showVariableNames().stream()
+                .filter(name -> name == null || !safeParams.containsKey(name))
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("缺少变量参数:%s", missing));
+    }
+
+    /**
      * 校验文档版本一致性,只是简单校验二者是否是同一份文档模板
      *
      * @param thatDocumentContent
@@ -276,4 +318,17 @@
             });
         }
     }
+
+    /**
+     * 校验参数是否覆盖了全部变量,缺少时抛出调用方指定的异常
+     *
+     * @param params
+     * @param exceptionSupplier
+     */
+    public <E extends CustomException> void validateParamsComplete(Map<String, Object> params, Function<String, E> exceptionSupplier) {
+        Optional<String> cause = matchParamsCompleteFindCause(params);
+        if (cause.isPresent()) {
+            throw exceptionSupplier.apply(cause.get());
+        }
+    }
 }
